The history screen gives unreliable feedback while a list loads. The refresh spinner appears only on a pull, and it keeps turning if the server answers with an error code or without a job list. If the first load fails, pulling does nothing, so the user cannot retry. A slow answer for one tab can also replace the list of the tab selected since. The spinner should run during every load of the selected tab and stop on any answer to it. Pulling should work from the start, and late answers for the other tab should be ignored, messages included.

The screen has one SwipeRefreshLayout and two requests, onCallService for the in-app tab and onCallServiceHistoryManualJob for the agent tab. The code never sets isRefreshing to true, so the spinner appears only when the user pulls. When the screen opens or the user switches tabs, nothing shows that a request is running.

Stopping the spinner is also incomplete. It is set to false in setHistoryList and in both onError handlers, and nowhere else. A reply that reaches onSuccess with a result code other than "000" only shows a toast, and a reply with a null _jobinfos does nothing at all. After a pull, both cases leave the spinner turning, although the request is over. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user cannot simply pull again.

The third gap is where the refresh listener is installed. setHistoryList calls setOnRefreshListener, and setHistoryList runs only after a "000" reply with a list. If the very first load fails, the widget has no listener, so a pull shows a spinner that starts no request. That is exactly the moment when a retry is most useful.

Turning the spinner on for every load exposes a further problem, which already exists in a quieter form. Neither callback checks which tab is selected when its reply arrives. If the user switches to the agent tab while the in-app request is still running, the in-app reply goes to setHistoryList and fills the list under the wrong tab. It would also stop the spinner while the agent request is still running. A progress indicator that can be ended by the other tab's reply would mislead, so the reply has to know which tab it belongs to.

I therefore pass the tab to the callback. Both requests expect a P_History, and their callbacks differ only in whether the result_desc toast takes context or activity. Building the callback in one function, historyCallBack, with an inApp parameter puts the rules for stopping the spinner and for dropping a reply in a single place. Copying the new checks into two nearly identical anonymous objects would invite them to drift apart. For the toast I use context, as the in-app callback does; in an attached fragment it is the host's context, so the message looks the same on both tabs.

For recognising a late reply I considered a running request number, where only the newest request counts. That is too strict here. On opening, initInstance requests the in-app list directly, and segmented.check can trigger onCheckChange, which requests it again. With a number, a successful first reply would be thrown away, and if the second request then failed, the user would see no list. Comparing inApp with isHistory accepts every reply for the selected tab and drops only those for the other one.

That comparison needs isHistory to be right from the first request. It starts as false, and the direct onCallService call in initInstance does not change it. The existing comment says that it becomes true only if the group reports the change to rbnJobInApp. If the group reported nothing, the in-app reply would be dropped. So I set isHistory to true before the first request, which matches the tab the screen opens on. This also covers a weakness in the present code: without that report, a pull under the in-app tab would load the agent list.

The refresh listener moves to initInstance, where the views are looked up, and is set once per view. Its choice between the two requests stays the same. I install it before the first request, so it is present whatever that request returns. setHistoryList keeps the layout manager, the adapter binding and the click listener, and its comment needs correcting because it no longer touches the refresh listener or the spinner.

Each request method sets isRefreshing to true just before it calls callService. Setting this property from code does not invoke the refresh listener, so it cannot start a second load. When the load comes from a pull, the property is already true and the assignment changes nothing. A reload through the same methods after the detail screen returns shows the spinner as well, which is the wanted behaviour.

As a first example, take a pull on the in-app tab that is answered with result_code "001" and some result_desc. Today onSuccess reaches the else branch, shows the toast and leaves isRefreshing at true. With the new callback, isHistory is true and inApp is true, so the reply is accepted, isRefreshing becomes false, and the same toast follows. A "000" reply with a null _jobinfos also ends the spinner, and the current list stays as it is.

As a second example, the screen opens, the in-app request is slow, and the user selects the agent tab. isHistory becomes false and the agent request starts. Today an in-app reply with three jobs that arrives last is passed to setHistoryList under the agent tab, and tapping a row opens one of those three jobs. In the new callback, inApp is true while isHistory is false, so onSuccess returns at once. The agent list stays, and only the agent reply can stop the spinner.

The same rule applies to onError and to result_desc messages. A toast about a tab that the user has left would be confusing next to a list that is loading or has loaded correctly, and returning to that tab requests its list again through onCheckChange. If the user goes from in-app to agent and back, both in-app replies are accepted. The first ends the spinner and the second refreshes the list once more, which is harmless because both answer the same request.

Some things stay outside this change. When a tab's load fails, the list already on screen remains, even if it came from the other tab; clearing it would need a decision about what an empty screen should say. The spinner also relies on callService always ending in onSuccess or onError. It probably does, and pulls already depend on that today. It is still worth checking without a connection, together with whether the spinner is drawn when it is switched on while the view is being created.

Tests should pin down the reply rules with a fake service. A non-"000" code, a null list and an error must each leave isRefreshing false when they answer the selected tab. A reply for the other tab must leave the list and the spinner untouched and show no toast. One more case should fail the first load, pull, and expect a new in-app request. MainActivity creates the fragment with FragmentHistory() and no arguments, and that keeps working, because the constructor does not change and every new member is private.

@@ -2,8 +2,9 @@
  * Shows the customer's job history in two tabs, picked with a segmented radio group: jobs made in
  * the app and jobs created by an agent. Both tabs call the jobs endpoint with GlobalVar.custId. On
  * success they hand the returned list to setHistoryList, which fills the adapter, binds it to the
- * recycler view and wires item clicks and pull-to-refresh. The isHistory flag records the selected
- * tab, and both the swipe refresh and onActivityResult use it to choose which request to repeat.
+ * recycler view and wires item clicks. The isHistory flag records the selected tab: the swipe
+ * refresh and onActivityResult use it to choose which request to repeat, and a reply for the other
+ * tab is dropped. The refresh spinner runs while the selected tab's list is loading.
  * Tapping an item opens ActivityHistoryDetail for a result, and a RESULT_TO_REFRESH_HISTORY reply
  * reloads the current tab.
  */
@@ -39,8 +40,8 @@
 class FragmentHistory : Fragment() {
 
     /**
-     * True while the in-app tab is selected and false for the agent-created tab; only
-     * onCheckChange sets it.
+     * True while the in-app tab is selected and false for the agent-created tab. initInstance sets
+     * it for the opening tab and onCheckChange on every switch.
      */
     private var isHistory = false
 
@@ -77,12 +78,21 @@
             rbnJobCreateByAgent = view.findViewById(R.id.rbnJobCreateByAgent)
 
             historyAdapter = AdapterHistory(activity!!, dataList)
-            // The in-app list is requested here directly, before onCheckChange is attached, so
-            // this call does not touch isHistory.
+            // Installed before the first request, so that a pull can retry even if that one fails.
+            swipeRefreshLayout.setOnRefreshListener {
+                if(isHistory) {
+                    onCallService()
+                } else {
+                    onCallServiceHistoryManualJob()
+                }
+            }
+            // The screen opens on the in-app tab. isHistory is set before the request, because a
+            // reply is used only while its own tab is selected.
+            isHistory = true
             onCallService()
             segmented.setOnCheckedChangeListener(onCheckChange)
             // The listener is attached first so that this check can reach onCheckChange; isHistory
-            // becomes true only if the group reports the change to rbnJobInApp.
+            // is already right if the group reports no change.
             segmented.check(rbnJobInApp.id)
         }
     }
@@ -105,12 +115,10 @@
     }
 
     /**
-     * Runs on every successful load, so the layout manager, the adapter binding and both listeners
-     * are set again each time. The pull-to-refresh listener is installed only here, after a first
-     * successful load.
+     * Runs on every successful load, so the layout manager, the adapter binding and the click
+     * listener are set again each time.
      */
     private fun setHistoryList(dataList: ArrayList<M_History>) {
-        swipeRefreshLayout.isRefreshing = false
         historyAdapter.addAll(dataList)
         rvHistory.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rvHistory.adapter = historyAdapter
@@ -123,30 +131,45 @@
                 startActivityForResult(intent, Constant.REQUEST_CODE_DEFAULT)
             }
         })
-        swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                if(isHistory) {
-                    onCallService()
-                } else {
-                    onCallServiceHistoryManualJob()
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Loads the in-app job list. Only result code "000" counts as success. A null _jobinfos leaves
-     * both the list and a running refresh spinner as they are, and any other code shows
-     * result_desc.
+    }
+
+    /**
+     * Loads the in-app job list. The spinner runs from here until historyCallBack gets the reply.
      */
     private fun onCallService() {
         val mConnect = NetworkConnect(activity as Activity, URLRequest.ENDPOINT_PRODUCTION_JOBS, CallService::class.java)
         val service = mConnect.service()!!
 
         val call = service.reqHistory(GlobalVar.custId)
-        mConnect.callService(call, object: CallBack<P_History> {
+        swipeRefreshLayout.isRefreshing = true
+        mConnect.callService(call, historyCallBack(true))
+    }
+
+    /**
+     * Follows the same flow as onCallService, but for jobs created by an agent, through
+     * reqHistoryManualJob.
+     */
+    private fun onCallServiceHistoryManualJob() {
+        val mConnect = NetworkConnect(activity as Activity, URLRequest.ENDPOINT_PRODUCTION_JOBS, CallService::class.java)
+        val service = mConnect.service()!!
+
+        val call = service.reqHistoryManualJob(GlobalVar.custId)
+        swipeRefreshLayout.isRefreshing = true
+        mConnect.callService(call, historyCallBack(false))
+    }
+
+    /**
+     * Handles the reply to one tab's request; inApp is the value isHistory has while that tab is
+     * selected. A reply for the other tab is dropped, since it must neither replace the list nor
+     * stop the spinner of the selected tab. Every other reply stops the spinner. Only result code
+     * "000" counts as success: a null _jobinfos then leaves the list as it is, and any other code
+     * shows result_desc.
+     */
+    private fun historyCallBack(inApp: Boolean): CallBack<P_History> {
+        return object: CallBack<P_History> {
             override fun onSuccess(call: Call<P_History>, response: P_History) {
+                if(isHistory != inApp) return
+                swipeRefreshLayout.isRefreshing = false
                 when {
                     response.result_code == "000" -> {
                         if(response._jobinfos != null){
@@ -161,40 +184,11 @@
 
             // Failures stop the spinner and say so, and the current list stays.
             override fun onError(call: Call<P_History>, t: Throwable) {
+                if(isHistory != inApp) return
                 swipeRefreshLayout.isRefreshing = false
                 Toast.makeText(swipeRefreshLayout.context, R.string.text_dialog_notconnect, Toast.LENGTH_SHORT).show()
             }
-        })
-    }
-
-    /**
-     * Follows the same flow as onCallService, but for jobs created by an agent, through
-     * reqHistoryManualJob.
-     */
-    private fun onCallServiceHistoryManualJob() {
-        val mConnect = NetworkConnect(activity as Activity, URLRequest.ENDPOINT_PRODUCTION_JOBS, CallService::class.java)
-        val service = mConnect.service()!!
-
-        val call = service.reqHistoryManualJob(GlobalVar.custId)
-        mConnect.callService(call, object: CallBack<P_History> {
-            override fun onSuccess(call: Call<P_History>, response: P_History) {
-                when {
-                    response.result_code == "000" -> {
-                        if(response._jobinfos != null){
-                            dataList = response._jobinfos
-                            setHistoryList(dataList)
-                        }
-                    }
-                    else ->
-                        Toast.makeText(activity, response.result_desc, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onError(call: Call<P_History>, t: Throwable) {
-                swipeRefreshLayout.isRefreshing = false
-                Toast.makeText(swipeRefreshLayout.context, R.string.text_dialog_notconnect, Toast.LENGTH_SHORT).show()
-            }
-        })
+        }
     }
 
     /**
